When a native reply bundle carries another bundle as one of its values, or a list, array or sparse array of bundles, the page does not get usable JSON for that part. Only the top level is turned into an object; the inner bundle is passed along as it is. Grouped results should reach the page's callback as real JSON: a nested bundle as an object, a list or array as a JSON array, a sparse array as an object keyed by its integer keys, at any depth. Flat replies must arrive exactly as they do today.

The header of this class promises that bundles become JSON objects, and for a flat bundle that is what happens. toJson walks keySet() and puts each value into a JSONObject under its own key. The comment there says the value goes in as stored, and that is precisely the limit: a value that is itself a Bundle is put into the object as a Bundle, not as JSON.

What the page then receives for such a value is up to the JSON library. It has no reason to know an Android Bundle, so it probably writes some textual form or whatever it can find by reflection. Neither is something page script can read by key. Native code that wants to send a grouped result therefore has to flatten it into invented key names or build a JSON string by hand, which defeats the purpose of having this bridge.

Take a bundle with requestNO set to 7 and item set to an inner bundle holding code "A1" and qty 3. With the present line, the JSONObject holds the integer 7 under requestNO and the raw Bundle under item. After the change, item holds a JSONObject of its own, and the text is {"requestNO":7,"item":{"code":"A1","qty":3}}, give or take key order. A page can then read item.qty after parsing.

A Bundle can hold other bundles in more than one way. Besides a direct nested bundle, there are parcelable arrays, parcelable array lists and sparse parcelable arrays. Supporting only the direct case would leave a trap, because a list of rows is the most natural thing to send in a grouped reply. So I want all four handled together, and the recursion has to pass through each of them so that a row may contain a bundle again.

The natural place is the single put in toJson. I keep that method as the one that turns a Bundle into an object and send each value through a new toJsonValue first. That method looks at the value's type: a Bundle goes back to toJson, arrays and lists go to toJsonArray, a sparse array goes to sparseToJson, and everything else is returned untouched. Strings, numbers and booleans therefore reach json.put as the same objects they are now.

I considered asking callers to convert their own nested bundles before calling setCallbackDataToJs. Fragments and activities already hand over bundles straight from msg.getData(), so each of them would need the same conversion code, and a forgotten one would fail quietly in the page. Since setCallbackDataToJs already ends in toJson, converting there helps every sender without changing any signature or any call.

Arrays are matched as Parcelable[] rather than Bundle[]. A Bundle[] is also a Parcelable[], and after a bundle has been through a parcel the array probably comes back with the wider element type, so matching the narrow one would work in some deliveries and not in others. Primitive arrays and String[] do not match this test and stay as stored. Wrapping the array with Arrays.asList lets it share the list path instead of having a second loop.

Lists are copied element by element into a JSONArray whether or not they hold bundles. For a list of strings such as "a" and "b", the copy contains the same two strings in the same order, so the text should remain ["a","b"]. A null element is passed through as null and keeps its position. I prefer this to scanning first for a bundle, because a scan would need its own recursion to notice bundles in inner lists and would buy nothing a page can see.

The sparse array needs a decision, since JSON has no direct counterpart. Its keys are integers that may have gaps, so turning it into an array would either lose the keys or require padding. An object with the integers as string keys keeps all the information. Rows stored at 2 and 5, holding qty 1 and qty 4, are now put in as the raw SparseArray; afterwards they become {"2":{"qty":1},"5":{"qty":4}}. The page should look entries up by key and not rely on the order of the text.

There are limits I accept on purpose. A Map stored as a serializable value is not opened, so a bundle hidden inside one is still passed as stored; the comment on toJsonValue says that other values are left alone. Parcelables of other classes are also left as they are, because there is no general way to read their fields. A bundle placed inside itself would recurse without end, but such a structure could not be parcelled either, so I see no point in tracking visited bundles.

Outside toJson, little has to move. The type tests need imports for Parcelable, SparseArray, Arrays and List. The comment that values are copied as stored would become false, so it has to say which values are converted. The description of setCallbackDataToJs and the file header should mention nesting too, since that is where someone preparing a reply would look. The delivery methods only see the finished string and need nothing.

A test should pin down the text handed to the view. First comes a flat bundle with a string, an integer and a boolean, whose parsed content must equal its input. Then a nested bundle, a Bundle[] and an ArrayList of bundles with a null in the middle, checking order and position. Then the sparse case with keys 2 and 5, and finally a bundle inside a row inside a list, to prove the recursion goes through the containers. Comparing parsed objects is safer than comparing strings, because key order is not promised.

@@ -1,13 +1,15 @@
 /*
- * Static bridge from native results to a PbWebView's JavaScript: bundles become JSON objects, and
- * every call ends as a javascript: URL loaded through webView.post. It also builds the
- * position-detail display list from a resource-pack JSON file.
+ * Static bridge from native results to a PbWebView's JavaScript: bundles, with any bundles nested
+ * in them, become JSON objects, and every call ends as a javascript: URL loaded through
+ * webView.post. It also builds the position-detail display list from a resource-pack JSON file.
  */
 package com.galrero.fenrira.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galrero.commutils.fileutils.PbFileService;
 import com.galrero.h5browser.view.PbWebView;
@@ -19,6 +21,8 @@
 import net.minidev.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 原生向H5页面回传数据: every result goes to the page's JavaScript function "callback" as one JSON
@@ -29,6 +33,10 @@
     /**
      * Module replies (quotes, trade, ...): the bundle's values (moduleId, reservId, functionNO,
      * requestNO, errorCode, isLastPack, size, jData) as one JSON object.
+     * <p>
+     * A value may itself be a bundle, or a list, array or sparse array of bundles, to any depth:
+     * a bundle arrives as a JSON object, a list or array as a JSON array, and a sparse array as a
+     * JSON object whose keys are its integer keys.
      */
     public static void setCallbackDataToJs(Bundle bundle, PbWebView webView) {
         // A null bundle or a null view sends nothing.
@@ -49,9 +57,52 @@
     private static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            // Every key is copied with its value as stored, so the object has exactly the bundle's
-            // keys.
-            json.put(key, bundle.get(key));
+            // Every key is copied, so the object has exactly the bundle's keys. Plain values go in
+            // as stored; bundles and the containers that can hold them are converted.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * The JSON form of one value: bundles, parcelable arrays, lists and sparse arrays are
+     * converted, any other value (null included) is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            // Parcelable[] also covers Bundle[], whose element type may be lost in a parcel.
+            return toJsonArray(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return sparseToJson((SparseArray<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * The items in their order; a null item stays null, so positions are kept.
+     */
+    private static JSONArray toJsonArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * An object and not an array, because the integer keys may have gaps: {"2": ..., "5": ...}.
+     */
+    private static JSONObject sparseToJson(SparseArray<?> items) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < items.size(); i++) {
+            json.put(String.valueOf(items.keyAt(i)), toJsonValue(items.valueAt(i)));
         }
         return json;
     }
